getCubeshape can report a shape the cube does not have. It relies on matches to decide whether a cube's face string is the same ring as a table string, but matches accepts any run that occurs somewhere in the doubled ring. So a string shorter than twelve characters, or even an empty one, is taken as a match and the first constant declared wins. Only a rotation of the whole ring should match; anything else should yield null. Shape names and depths must stay trustworthy, because callers print them and list the other shapes at the same depth.

The lookup in getCubeshape asks the cube for one string per face through binString and walks values() in declaration order. It returns the first constant for which matches(upString, cube.binString(true)) and matches(bottomString, cube.binString(false)) both hold. All the work of deciding whether a cube face "is" a table face therefore rests on matches.

matches doubles the ring with cyclic.concat(cyclic) and asks whether the doubled text contains the sequence. For two strings of equal length that is the standard rotation test. Every rotation of a twelve-character ring shows up as a contiguous run of twelve characters somewhere in the twenty-four-character doubled text, and any such run is a rotation. The comment inside matches admits the rest of the story, though: "Any shorter run of the doubled text also passes." Nothing compares lengths, so the method answers a different question from the one its caller needs. It asks whether the sequence is a fragment of the ring, not whether it is the ring turned.

Two examples make this concrete. With cyclic "000011000011" and sequence "001100001100", the doubled text "000011000011000011000011" contains the sequence at its third character, so the result is true today and should stay true. With the same ring and the sequence "0011", the result is also true today, because "0011" occurs in the doubled text. Yet "0011" is not a shape of a twelve-character face at all. Worse, an empty sequence is contained in every string, so matches(anything, "") is true. If binString ever produced empty strings for both faces, getCubeshape would return x44_STAR, the first constant declared, and the caller would print its label and depth as if they were real.

Whether binString can yield a string other than twelve characters long has to be checked in FullCube itself. A cube built from fewer pieces, like the six-piece "ABCDEF" input that a test expects to give null, is probably the kind of input where it could happen. Either way, matches is public and documents itself as the ring test. The fault is in matches, whatever binString does today.

The fix I want is for matches to accept a sequence only when it has exactly as many characters as the ring and appears in the doubled ring. I compare against the ring's own length rather than a hard-coded twelve. That keeps the method a general rotation test, consistent with how it already takes the ring as a parameter instead of assuming anything about its content. The length check comes first and returns false early. The doubled-ring search stays as it is, because for equal lengths it is already correct and cheap.

I considered putting the length check in getCubeshape instead, by comparing the cube strings against twelve before the loop. That would leave matches itself still answering the fragment question for any other caller. It would also spread one rule across two places. Another option is to generate each rotation in a loop and compare with equals. That is correct but longer, and it says no more than length-plus-containment does. Normalising both strings to a canonical rotation would also work, but it changes far more than the fault calls for.

With equal lengths, the order of the two arguments stops mattering. If the sequence is a rotation of the ring, the ring is a rotation of the sequence. The loop comment in getCubeshape currently warns that swapping the arguments "would test the reverse containment". That warning is only true because of the fragment behaviour, so I rewrite it to say the test is symmetric once the lengths agree. I keep the sentence about && short-circuiting, since binString(false) is still fetched only after the up face has matched.

Null handling moves slightly but keeps the same outcome. Today a null cyclic fails in concat and a null sequence fails in contains. With the length comparison first, either null now throws NullPointerException from length(). The exception type is unchanged, so I only reword the comment to name where it now comes from. The declaration-order comment in getCubeshape stays accurate. If two constants were rotations of each other on both faces, the earlier would still win. I clarify that this is what "both accept" now means.

Several comments describe the old containment rule and become false, so they must be mended alongside the code. The file header says getCubeshape returns the first constant whose strings "each contain the cube's string when read as a ring". The getCubeshape Javadoc speaks of strings that "accept" the cube's strings. The closing comment before return null gives, as its example, an up string "not contained in any declared up string read as a ring". The one-line comment above matches says "true if sequence occurs in cyclic". Each of these now has to say rotation of the whole ring, with a string of another length never matching.

The enum-level Javadoc and the two field comments for upShape and bottomShape explain how the strings take part in lookup. They should state the same rule, so a reader of any one of them does not come away with the fragment idea. The x-STAR note about telling cubes apart by the up string alone remains true: a rotation test can still separate those five up strings. The depth and label comments are untouched by this, as is getShapesByDepth. Its hand-written lists do not involve matches at all.

For callers, the visible difference is limited to inputs whose face strings differ in length from the table strings. Those now get null from getCubeshape instead of whichever constant happened to be declared first. The existing expectations rest on full cubes such as "A3BC4D12" / "5E6F7G8H" mapping to KITE_SQUARE and "1A2B34CD" / "5EF67G8H" mapping to lFIST_rFIST. Those cubes probably produce twelve-character strings, and for equal lengths the result of matches is identical before and after, so those lookups should come out the same. The null expected for the six-piece cube can only be reinforced, because the change never turns a non-match into a match. The example program dereferences the result without a null check. That is a pre-existing assumption about valid input, which this change does not alter for full cubes.

A test should pin the new contract directly on matches. matches("000011000011", "001100001100") is true. matches("000011000011", "0011") and matches("000011000011", "") are false. A twelve-character string that is not a rotation, such as "000011000110" against the same ring, is false. Swapping the arguments of a true rotation pair still gives true. At the lookup level, a cube whose strings are valid rotations of some constant should still resolve to that constant, and anything else should resolve to null rather than to x44_STAR.

I also want the test to check that no two constants accept the same pair of full-length strings. That makes the declaration-order tie-break a theoretical concern rather than something that silently decides results. With the fragment behaviour gone, I expect that check to hold for all 170 constants. If it ever fails, the comment about earlier constants winning is what explains the outcome.

@@ -2,17 +2,20 @@
  * Catalogues pairs of twelve-character 0/1 strings, one for the up face and one for the bottom
  * face, each wrapped in a Shape and tagged with a hyphenated label and a depth from 0 to 7.
  * getCubeshape asks a FullCube for one string per face through binString and scans the constants
- * in declaration order, returning the first whose two strings each contain the cube's string when
- * read as a ring through matches. getShapesByDepth answers the reverse question from hand-written
- * lists rather than from the stored depth values. No state is shared beyond the constants, whose
- * fields only the constructor assigns.
+ * in declaration order, returning the first whose two strings are each a rotation of the cube's
+ * string through matches: the cube's string must have the same length as the constant's and read
+ * the same once the ring is turned to some starting point. A cube string of another length, such
+ * as a shorter run that merely occurs somewhere in a ring, matches no constant. getShapesByDepth
+ * answers the reverse question from hand-written lists rather than from the stored depth values.
+ * No state is shared beyond the constants, whose fields only the constructor assigns.
  */
 package com.cs.main.puzzle;
 
 /**
  * Each constant carries an up string, a bottom string, a label and a depth; only the two strings
- * take part in lookup by getCubeshape, while the label and depth are simply handed back through
- * the getters.
+ * take part in lookup by getCubeshape, which accepts a cube only when each of its face strings is
+ * a full-length rotation of the matching string here, while the label and depth are simply handed
+ * back through the getters.
  */
 public enum Table {
     /**
@@ -236,11 +239,12 @@
     private String shapeName;
     /**
      * The Shape chosen by getFaceShape(true), compared in getCubeshape against
-     * cube.binString(true).
+     * cube.binString(true), which must be a rotation of its string with the same length.
      */
     private Shape upShape;
     /**
-     * The Shape chosen by getFaceShape(false), compared only after the up face has matched.
+     * The Shape chosen by getFaceShape(false), compared only after the up face has matched, under
+     * the same rule that the cube's bottom string be a full-length rotation of its string.
      */
     private Shape bottomShape;
     /**
@@ -319,34 +323,46 @@
     }
 
     /**
-     * Returns the first constant whose up and bottom strings both accept the cube's strings, or
-     * null when none does. A null cube throws NullPointerException at the first binString call,
-     * because the loop always runs at least once over the non-empty values().
+     * Returns the first constant whose up and bottom strings are each a rotation of the cube's
+     * strings, or null when none is. A cube string whose length differs from the constant's, for
+     * instance a shorter run that only appears inside a ring, is not a rotation and so is never
+     * accepted. A null cube throws NullPointerException at the first binString call, because the
+     * loop always runs at least once over the non-empty values().
      */
     public static Table getCubeshape(FullCube cube) {
         // values() yields the constants in declaration order, so if two constants both accept the
-        // same pair of cube strings, the one declared earlier wins; reordering the constants could
+        // same pair of cube strings, that is, their up strings are rotations of each other and so
+        // are their bottom strings, the one declared earlier wins; reordering the constants could
         // change which one is returned.
         for (Table shape : Table.values()) {
-            // The constant's string is the ring and the cube's string is the sequence searched
-            // for; swapping them would test the reverse containment. Because && short-circuits,
+            // The constant's string is the ring and the cube's string is the one turned against
+            // it; since only a string of the same length can match, the test is symmetric and
+            // swapping the arguments gives the same answer. Because && short-circuits,
             // binString(false) is fetched and compared only for constants whose up face already
             // matched.
             if (Table.matches(shape.getFaceShape(true).getShapeString(), cube.binString(true)) &&
                     Table.matches(shape.getFaceShape(false).getShapeString(), cube.binString(false))) return shape;
         }
         // Reached when no constant accepts both faces, for example when the cube's up string is
-        // not contained in any declared up string read as a ring.
+        // not a rotation of any declared up string, or when binString returns a string whose
+        // length differs from the twelve characters of every declared string.
         return null;
     }
 
-    // true if sequence occurs in cyclic when cyclic is read as a ring
+    // true if sequence is a rotation of cyclic, that is, both have the same length and sequence
+    // reads the same as cyclic once the ring is started at some position
     public static boolean matches(String cyclic, String sequence) {
+        // A rotation has exactly as many characters as the ring, so any other length is rejected
+        // before the search. Without this check a shorter run such as "0011", or even an empty
+        // string, would pass against "000011000011" just for occurring inside the doubled ring.
+        if (cyclic.length() != sequence.length()) {
+            return false;
+        }
         // Doubling the ring makes every rotation appear as a contiguous run. For cyclic
         // "000011000011", the doubled text is "000011000011000011000011", which contains the
-        // rotation "001100001100" starting at its third character, so the call returns true. Any
-        // shorter run of the doubled text also passes, while a sequence longer than twice the ring
-        // never can. A null argument throws NullPointerException from concat or contains.
+        // rotation "001100001100" starting at its third character, so the call returns true. With
+        // the lengths equal, a run of the doubled text is always a whole rotation, so the test is
+        // symmetric in its two arguments. A null argument throws NullPointerException from length.
         return cyclic.concat(cyclic).contains(sequence);
     }
 
